When the search screen hands back a result with no address and no location, a caller of `openSearch` receives two nulls through the same callback that reports a real pick. Each caller has to recognise the empty case for itself, and a blank address is easy to overlook.

Let a caller optionally react separately when a search result contains nothing usable. An empty or whitespace-only address without a location should count as nothing picked, while a location alone is still a pick. Exactly one reaction should run per result. Callers that do not ask for this must get the same values as today.

Today `openSearch` takes a single callback, `onResult`, and calls it unconditionally with `resultTerms` and `resultLocation`. The KDoc says that either value is null when its key is missing from the result bundle, and that the location is also null when the stored parcelable is not a `Location`. An entirely empty result therefore arrives as `onResult(null, null)`, through the same path as a real pick. Nothing in the signature tells a caller that this combination deserves its own handling.

The gap is that deciding what counts as a pick is left to whoever receives the two values. A null check on both catches the missing keys, but it does not catch terms that are present and blank. This class already turns the bundle into the two values, so it is a reasonable place to make that decision once. The caller then only has to say what should happen in each case.

I add an optional `onNothingPicked` callback, which is null by default. When it is supplied and the result holds nothing usable, it runs instead of `onResult`. In every other case `onResult` runs with the two values exactly as they were read. The `if` and `else` branches make the two callbacks exclusive, so a caller never has to cope with both firing for one result. I considered simply skipping `onResult` for empty results, but that would silently take a call away from callers who may rely on the two nulls, for example to clear a field. Wrapping the outcome in a result type would be tidy too, but it would force every caller to change for the sake of a small distinction.

The order of the parameters matters. The location setup orchestrator calls `navigation.openSearch { pickedAddress, pickedLocation -> ... }`, and a trailing lambda binds to the last parameter. `onResult` therefore has to stay last, with the new optional parameter in front of it. That call then compiles unchanged and leaves `onNothingPicked` at null. A call that passes `onResult` positionally inside the parentheses would bind to the wrong parameter, so it is worth checking that there is no such call elsewhere.

Two examples show the difference. For a result with null terms and no location, the present code calls `onResult(null, null)`. The new code does the same if no `onNothingPicked` is given, and calls only `onNothingPicked()` if one is. For terms of `"  "` and no location, the present code calls `onResult("  ", null)`, which gets past a plain null check. With the new callback supplied, this result also counts as nothing picked, while without it the caller still receives the two spaces untouched.

The test for an empty result goes into a small private function, `isNothingPicked`, which combines `isNullOrBlank` on the terms with a null check on the location. Both conditions must hold. Null terms with a valid `Location` are still a pick, because coordinates are usable without a label, and terms such as `"Main Square"` without a location are a pick as well. A parcelable under `arg_location` that is not a `Location` is read as null, so together with blank terms it counts as nothing picked. I do not trim or normalise the terms that reach `onResult`, since that would alter a value that callers get today.

This covers only results that the search screen actually passes back. Whether leaving that screen with the back button delivers a bundle at all depends on the navigation controller and the search screen, and that still has to be checked. If no bundle is delivered, neither callback runs, just as `onResult` does not run in that case today. The KDoc therefore speaks of a result that holds nothing usable and does not promise a signal for every cancelled search.

Tests should pin down both modes. Without `onNothingPicked`, an empty result must still reach `onResult` as two nulls, and blank terms must arrive unchanged. With it, null, empty and whitespace-only terms without a location must each call `onNothingPicked` once and never `onResult`. Terms alone, a location alone, and both together must each call `onResult` once with the original values and leave `onNothingPicked` untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NavigationController and a ScreenCloser to move between TormeVik screens. It swaps the
  * current screen for the preferences screen, opens search and reads its result from the bundle
- * passed back, and closes through the injected closer.
+ * passed back, telling an empty result apart for callers that ask for it, and closes through the
+ * injected closer.
  */
 package selvovia
 
@@ -39,8 +40,16 @@
     /**
      * Either value passed to onResult is null when the result bundle lacks its key. The location
      * is also null when the stored parcelable is not a Location.
+     *
+     * When onNothingPicked is given, a result that holds nothing usable goes there instead of to
+     * onResult. Without it, onResult receives every result, including an empty one.
+     *
+     * onResult stays the last parameter so that callers can pass it as a trailing lambda.
      */
-    fun openSearch(onResult: (String?, Location?) -> Unit) {
+    fun openSearch(
+        onNothingPicked: (() -> Unit)? = null,
+        onResult: (String?, Location?) -> Unit
+    ) {
         navigation.navigateTo(
             destination = TormeVikSearchViewDestination,
             options = {
@@ -55,7 +64,11 @@
                         @Suppress("DEPRECATION")
                         bundle.getParcelable<Parcelable>("arg_location") as? Location
                     }
-                    onResult(resultTerms, resultLocation)
+                    if (onNothingPicked != null && isNothingPicked(resultTerms, resultLocation)) {
+                        onNothingPicked()
+                    } else {
+                        onResult(resultTerms, resultLocation)
+                    }
                 }
             }
         )
@@ -67,4 +80,12 @@
     override fun close() {
         backNavigation.close()
     }
+
+    /**
+     * Terms that are empty or only whitespace name no place, so they do not count as a pick. A
+     * location does count, even without terms.
+     */
+    private fun isNothingPicked(terms: String?, location: Location?): Boolean {
+        return terms.isNullOrBlank() && location == null
+    }
 }
